The SSL socket creation check promises that every way of creating an SSL server socket gives a working one, but the server-side half only confirms that the returned socket is bound to some port. A factory that returned a plain server socket, or one that cannot complete a TLS handshake, would still pass. Each server socket created here should be confirmed to be an SSL server socket and should accept a real loopback connection that carries data, just as the client-side sockets already do.

Today the client half of `main` is strict. Each `SSLSocket` it builds is cast, connected to the `Loopback` peer, given a read timeout and required to read the byte 3. The overload that takes a `ServerSocket` does much less. It wraps the socket in try-with-resources and passes `sslServer.isBound() && sslServer.getLocalPort() > 0` to `Loopback.expect`. Despite its name, `sslServer` is typed as a plain `ServerSocket`, so nothing checks that the factory returned an SSL socket at all, and nothing accepts a connection or runs a handshake. For `createServerSocket(0)` the only requirement is that some ephemeral port was assigned. That holds for any bound socket, working or not. This is the gap between what the file claims to check and what it does check.

I want the server overload to mirror the client one. First it casts to `SSLServerSocket`, so a non-SSL result fails immediately with a `ClassCastException`. It keeps the existing bound-and-port expectation and its message. Then it accepts one connection on a background thread and writes the byte 3, while the main thread connects an `SSLSocket` from the client factory to 127.0.0.1 on the server's local port. The client side can simply go through the existing `check(Socket, String)` overload, which already sets the timeout, reads and expects 3. The only other things that have to change are the new import and the call sites: the four server checks in `main` now also pass `factory`, which is already in scope from the top of the method.

I considered reusing `Loopback` for the server role. Its constructor takes a handler for accepted sockets, but it probably creates its own server socket, so it cannot wrap one that the test under scrutiny has just built. A plain `Thread` that accepts and writes is the smallest thing that lets both handshake halves make progress at once. Doing the accept on the same thread would deadlock, because the client read drives the client handshake while the server write drives the server side.

For edge cases, `createServerSocket(0)` and `createServerSocket(0, 5)` bind to the wildcard address, and connecting to 127.0.0.1 reaches them. The other two are bound to the loopback address explicitly. To keep a broken server from hanging the run, `setSoTimeout(Loopback.TIMEOUT)` goes on the server before `accept` and on the accepted socket. The client socket is already limited by the same timeout in the existing check, and `join` waits at most that long. The acceptor records any exception in a one-element array, which is rethrown after the join so a server-side failure is not silently swallowed. If the client check throws first, closing the server socket makes the pending `accept` fail and the thread ends. The server socket needs key material. `SSLUtils.getServerSocketFactory()` probably supplies the same keystore that the loopback peer uses, which the client factory already trusts, but that still has to be checked.

Take `createServerSocket(int, int)` as an example. Today a bound socket on, say, port 41000 passes with nothing more than "bound server socket from createServerSocket(int, int)" being satisfied. With the new code it must also produce an accepted TLS connection that delivers 3. Otherwise `Loopback.expect` fails with "data over server socket from createServerSocket(int, int)". Alternatively, a read timeout or handshake exception propagates from either thread. A factory that handed back a plain `ServerSocket` passes today, but now fails at the cast.

Nothing visible to callers changes apart from the stricter outcome. `TestSocketCreation` still calls `SocketCreation.main(null)` and gets an exception exactly when something is broken. The existing bound-socket message text stays as it is, and the only new import is `javax.net.ssl.SSLServerSocket`.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,12 +36,13 @@
 					"createSocket(Socket, String, int, boolean)");
 		}
 		SSLServerSocketFactory serverFactory = SSLUtils.getServerSocketFactory();
-		check(serverFactory.createServerSocket(0), "createServerSocket(int)");
-		check(serverFactory.createServerSocket(0, 5), "createServerSocket(int, int)");
-		check(serverFactory.createServerSocket(0, 5, loopbackAddress), "createServerSocket(int, int, InetAddress)");
+		check(serverFactory.createServerSocket(0), factory, "createServerSocket(int)");
+		check(serverFactory.createServerSocket(0, 5), factory, "createServerSocket(int, int)");
+		check(serverFactory.createServerSocket(0, 5, loopbackAddress), factory,
+				"createServerSocket(int, int, InetAddress)");
 		ServerSocket unbound = serverFactory.createServerSocket();
 		unbound.bind(new InetSocketAddress(loopbackAddress, 0));
-		check(unbound, "createServerSocket() then bind");
+		check(unbound, factory, "createServerSocket() then bind");
 	}
 
 	private static void check(Socket socket, String how) throws Exception {
@@ -50,9 +52,27 @@
 		}
 	}
 
-	private static void check(ServerSocket server, String how) throws Exception {
-		try (ServerSocket sslServer = server) {
+	private static void check(ServerSocket server, SSLSocketFactory factory, String how) throws Exception {
+		try (SSLServerSocket sslServer = (SSLServerSocket) server) {
 			Loopback.expect(sslServer.isBound() && sslServer.getLocalPort() > 0, "bound server socket from " + how);
+			sslServer.setSoTimeout(Loopback.TIMEOUT);
+			Exception[] failure = new Exception[1];
+			Thread acceptor = new Thread(() -> {
+				try (Socket accepted = sslServer.accept()) {
+					accepted.setSoTimeout(Loopback.TIMEOUT);
+					accepted.getOutputStream().write(3);
+					accepted.getOutputStream().flush();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			});
+			acceptor.start();
+			check(factory.createSocket(InetAddress.getByName("127.0.0.1"), sslServer.getLocalPort()),
+					"server socket from " + how);
+			acceptor.join(Loopback.TIMEOUT);
+			if (failure[0] != null) {
+				throw failure[0];
+			}
 		}
 	}
 }
